A rental package's old-vehicle flag, read from oldVehicle or vehicleRentStatus, only understands JSON true/false. If it arrives as a number, parsing of the whole package fails; if it arrives as the text "1", the vehicle is silently treated as not old and its depreciation row is hidden. Numeric flags, quoted or not, should be understood: zero means false, anything else true. Booleans, null and other text should behave as now.

The oldVehicle field is a primitive boolean that Gson fills from either oldVehicle or vehicleRentStatus. With only the name mapping on it, the value goes through Gson's built-in boolean adapter, which accepts a JSON boolean, passes a string to Boolean.parseBoolean, and throws on a number. The second key is named like a status, so a 0 or 1 there is quite plausible, though what the server really sends for it still has to be checked.

Two inputs show the trouble. For "vehicleRentStatus": 1, the present field makes Gson raise a JsonSyntaxException, so the entire Combo is lost over one flag, prices included. For "vehicleRentStatus": "1", nothing fails, but parseBoolean gives false. That is arguably worse, because the vehicle sale adapter only adds the depreciation row when isOldVehicle() is true, so the buyer would miss a deduction. With the new reading both inputs give true, while 0 and "0" both give false.

I want the fix attached to this one field. Turning the field into an int would break isOldVehicle() callers and force the Parcel code to change as well, and a boolean adapter registered on a shared Gson instance would alter every other model. A small TypeAdapter named through @JsonAdapter keeps the field a boolean, leaves the key names as they are, and applies to both keys, since they feed the same field. Because Gson creates the adapter reflectively, I mark the nested class with @Keep too, so that shrinking does not remove its constructor.

JsonReader.nextString() returns the text of a number token as well as of a string token, so one branch can serve both. It is true when the text is "true" in any case, or when it parses to a nonzero number. NumberUtils.toDouble, from the commons-lang library already imported here, returns 0 for text that is not a number, so "false", an empty string and arbitrary words still come out false as they do today. A JSON null is consumed and returned as null, which Gson skips for a primitive field, leaving the default false. Anything else goes to nextBoolean(), so real booleans read normally and an object or array is still rejected. Treating every nonzero number as true is a choice: if the status turns out to have more than two codes, that rule needs revisiting.

Writing also passes through the adapter now, and it emits a plain JSON boolean, so serialized packages keep their form. A test should parse true, false, 1, 0, "1", "0", "true" and null under each of the two keys, check that an object value still throws, and confirm that toJson still writes oldVehicle as true or false. It is also worth asserting that a price next to a numeric flag survives, since losing the rest of the package is the more visible half of the problem.

@@ -14,11 +14,18 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * 套餐
@@ -79,7 +86,36 @@
     @SerializedName(value = "vehicleActualPrice", alternate = {"sellPrice"})
     public double vehicleActualPrice;
     @SerializedName(value = "oldVehicle", alternate = {"vehicleRentStatus"})
+    @JsonAdapter(OldVehicleAdapter.class)
     public boolean oldVehicle;
+
+    /**
+     * Reads the old-vehicle flag from a JSON boolean, a number or a string; any nonzero number,
+     * quoted or not, is true. It is always written back as a JSON boolean.
+     */
+    @Keep
+    public static class OldVehicleAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson skips null for a primitive field, so the default false stays.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                // toDouble gives 0 for text that is not a number.
+                return Boolean.parseBoolean(text) || NumberUtils.toDouble(text) != 0;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public Combo() {
     }
